The start-up tests cover only one pass through the splash. Nothing checks that an offline start leaves the device untouched, with no states or groups synced and no temp user registered. Nothing checks that the app recovers once the network comes back, or that starting a second time keeps the same temp user without duplicating the synced states and groups. The late-push case and the bad-groups case stop at the screen they reach and never check what was stored. Start-up is the app's entry point, so these paths need coverage and the file's header should describe them.

The file drives the Splash start-up through the fixture's `startUp()` and then checks which screen follows and what ended up in the database and on the device. The normal path asserts MainActivity, three states, three root groups, a group-update timestamp, a temp user id that agrees with `Flags.currentTempUserId` and with the service's first registered id, and a 32-character token. The other three cases are thinner, and I want to cover the start-up behaviour that matters on real devices as well as the happy path.

The offline case asserts that NoInternet opens, that its message shows, and that no token is stored. That is all it checks. It does not say that the sync was skipped. A splash that fetched states before checking connectivity, or that registered a temp user with the service and then gave up, would still pass. Each test probably starts from a fresh database, so after the offline `startUp()` I can assert that `dbHelper.getStates(db)` and `dbHelper.getRootGroups(db)` are both empty and that `service.tempUsers` is empty. Together these pin down that nothing happens before the connectivity check.

Recovery is also untested. A user who opens the app offline and tries again later should land on the search, but no test calls `startUp()` a second time once the network is back. The existing offline test takes the device offline with `setActiveNetworkInfo(null)` on the shadow connectivity manager. The simplest way to bring it back is to read `getActiveNetworkInfo()` before going offline and set that same object again afterwards. Building a fresh network info through a shadow factory would also work, but the network Robolectric already provides is known to count as connected for this app, so restoring it avoids guessing states and types. That needs an import of `android.net.NetworkInfo`. The new test first asserts that the offline start gives NoInternet, which keeps it honest about actually having been offline. After restoring the network it expects MainActivity, three states, three root groups and a 32-character token.

A repeated start on a healthy network is the case most likely to expose a real bug. Sync code that inserts rows without checking what already exists would turn the three states into six on the second launch. Temp-user code that generates a new id on every start would break the link between the device and what the service knows. The new test calls `startUp()`, remembers `AndroidSystemUtil.getTempUserId(app)`, calls `startUp()` again, and then expects MainActivity, still three states and three root groups, the same temp user id in both the stored value and `Flags.currentTempUserId`, and a 32-character token. I deliberately do not assert that the service saw exactly one registration. The existing comment speaks of the service's first registered id, which suggests more than one registration may be normal, and the test should pin down the device's view rather than guess the protocol.

Here is what the repeat case gives with example values. Suppose the first start stores a temp user id X and three states. Under the present tests nothing runs a second start, so a sync that appends would go unnoticed. With the new test, a second start that appends gives `getStates(db).size()` equal to 6 and fails against the expected 3. A second start that regenerates the id gives some Y not equal to X and fails on the id comparison. A correct implementation yields 3, 3 and X again.

The late-token case builds the splash itself, waits 1.5 s, checks that nothing has started yet, and then expects MainActivity from `nextActivity(splash)`. It never checks that the late push actually delivered a token. The splash could give up waiting and move on without one. After the MainActivity assertion I add that the stored token has length 32 and that `Flags.currentTempUserId` equals the stored temp user id. Those are the same facts the normal path already asserts, now required of the slow path too.

In the bad-groups case the service returns an empty `groups` array. The test waits for the message "Grupos mal configurados no servidor", asserts the text, waits 1.6 s more, and checks that no activity started and the splash is not finishing. It does not check that the empty list was never stored as the group state. Right after the message assertion I add that `getRootGroups(db)` is empty. With the empty array the service offers, a correct splash stores zero root groups. A splash that wrote the empty list and still showed the message would also give zero, so this assertion mainly catches a splash that kept some stale or default groups. I stop there and do not assert anything about the group-update timestamp in this case. Whether the splash records that time before validating the groups is a design choice I still have to check, not something the current lines settle.

None of the existing assertions change or get weaker. Every new check is added beside the old ones, and the two new tests use only fixture members the file already relies on: `startUp()`, `dbHelper`, `db`, `service` and `app`. They also use `AndroidSystemUtil`, `Flags` and the shadow connectivity manager in the way the file already calls them.

The header comment describes each case, so it must grow with them. I rewrite its tail to say that the offline start syncs nothing and registers no temp user. It also says that a start after the network returns reaches MainActivity, that a second start keeps the temp user without duplicating states or groups, that the late-push splash ends with a token stored, and that the bad-groups service leaves no root groups behind.

One risk is calling `startUp()` twice in one test. The fixture probably builds a fresh Splash each time and returns the intent it starts, so the second call should behave like a new launch against the same database and preferences. That is exactly the situation the repeat and recovery tests are meant to model.

@@ -3,8 +3,11 @@
  * and the tests inspect what was synced and stored on the way. A normal start lands on
  * MainActivity. By then the database holds three states, three root groups and a group-update
  * timestamp. A temp user id matches Flags.currentTempUserId and the service's first registered id,
- * and a 32-character token is stored. Without a network the NoInternet screen follows and no token
- * is stored. A service returning an empty groups list leaves the splash showing its message.
+ * and a 32-character token is stored. Without a network the NoInternet screen follows, nothing is
+ * synced, no temp user is registered and no token is stored; once the network returns, a new start
+ * reaches MainActivity. A second start keeps the temp user and does not duplicate states or groups.
+ * A splash that waits for a late token push also ends with the token stored. A service returning an
+ * empty groups list leaves the splash showing its message and stores no root groups.
  */
 package com.teltalix.pensoutemaqui;
 
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.teltalix.pensoutemaqui.app.MainActivity;
@@ -59,6 +63,9 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
 
         assertEquals(MainActivity.class.getName(), nextActivity(splash).getComponent().getClassName());
+        // The late push must have delivered the token before the search opened.
+        assertEquals(32, AndroidSystemUtil.getTempUserCryptographyToken(app).length());
+        assertEquals(AndroidSystemUtil.getTempUserId(app), Flags.currentTempUserId);
     }
 
     @Test
@@ -73,6 +80,27 @@
         // message.
         assertTrue(String.join(" ", Host.visibleTexts(open(NoInternet.class, next))).contains("Sem conexão com a internet"));
         assertNull(AndroidSystemUtil.getTempUserCryptographyToken(app));
+        // Offline, the splash must stop before syncing anything or registering a temp user.
+        assertEquals(0, dbHelper.getStates(db).size());
+        assertEquals(0, dbHelper.getRootGroups(db).size());
+        assertTrue(service.tempUsers.isEmpty());
+    }
+
+    @Test
+    public void theStartUpReachesTheSearchOnceTheNetworkReturns() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals(NoInternet.class.getName(), startUp().getComponent().getClassName());
+
+        // Restoring the network that was active before makes the device appear online again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        Intent next = startUp();
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, dbHelper.getStates(db).size());
+        assertEquals(3, dbHelper.getRootGroups(db).size());
+        assertEquals(32, AndroidSystemUtil.getTempUserCryptographyToken(app).length());
     }
 
     @Test
@@ -87,10 +115,28 @@
         // The waitFor result is not asserted here; the next line checks the text itself.
         waitFor(() -> message.getText().toString().equals("Grupos mal configurados no servidor"));
         assertEquals("Grupos mal configurados no servidor", message.getText().toString());
+        // The rejected group list must not be stored.
+        assertEquals(0, dbHelper.getRootGroups(db).size());
         // After 1.6 s of waiting, the splash has neither started another screen nor begun
         // finishing.
         Host.waitFor(() -> false, 1600);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void aSecondStartUpKeepsTheTempUserAndDoesNotDuplicateTheSync() {
+        startUp();
+        String tempUserId = AndroidSystemUtil.getTempUserId(app);
+
+        Intent next = startUp();
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Syncing again must replace, not append, the states and root groups.
+        assertEquals(3, dbHelper.getStates(db).size());
+        assertEquals(3, dbHelper.getRootGroups(db).size());
+        assertEquals(tempUserId, AndroidSystemUtil.getTempUserId(app));
+        assertEquals(tempUserId, Flags.currentTempUserId);
+        assertEquals(32, AndroidSystemUtil.getTempUserCryptographyToken(app).length());
+    }
 }
